The convenience methods for custom stat events accept only an event name and a session ID, so everything sent through them has debug and foreground set to false. Callers who need other values must assemble the whole event themselves and serialize any parameter map by hand. Let logCustomStat and logEventWithParams also accept a ready-made CommonParams. Existing calls must behave exactly as they do today.

The string-based logCustomStat builds a CommonParams from just the event name and session ID, then wraps it with the key and value in a CustomStatEvent. Its own comment says that debug and foreground keep their false defaults, and nothing in the arguments lets a caller say otherwise. The map variant ends in that same method after turning the map into a string, so it has the same limit. A caller with a foreground event has to drop down to logCustomStatEvent, build everything by hand and repeat the map-to-JSON rule, including the choice of an empty string for a null map.

I want both convenience forms to take a complete CommonParams. The alternative is extra boolean parameters for debug and foreground, but two adjacent booleans are easy to swap at the call site, and the signature would have to grow again with each further common field. CommonParams already is the object that setCommonParams receives, so passing it through covers every field it carries. The new forms take three arguments where the present ones take four, so existing calls still resolve to the same methods, and since the additions are default methods, implementers have nothing new to write.

The string-based logCustomStat can build its CommonParams as before and hand it to the new form, which leaves one place that assembles the CustomStatEvent. Order matters here: the comment promises that a bad event name throws before the key is checked. Java evaluates the CommonParams argument before entering the delegate, where the key is set, so that promise holds. I leave the existing map method calling the four-argument logCustomStat. Routing it through the new map form would build CommonParams before serializing the map, changing which failure surfaces first when both are bad. The price is one repeated conditional expression.

Take a call with action "open", session "s1", key "k" and the map {"a":"1"}. Today it yields an event whose value is the string {"a":"1"} and whose debug and foreground are both false, and it still does afterwards. With the new form, a CommonParams carrying event name "open" and foreground true, plus the same key and map, gives the same value string, but the event holds that very CommonParams, so foreground stays true. A null map gives an empty value string in both forms.

A test should use an implementation that captures what reaches logCustomStatEvent. It should check that the supplied CommonParams arrives unchanged, that a populated and a null map produce the strings above, and that the four-argument call still gives false for both flags. A null CommonParams is marked as not allowed; the event builder probably rejects it, which still has to be checked, and I add no separate handling. The new documentation should say that the common parameters are used as given, so nobody expects defaults to be filled in.

@@ -30,6 +30,20 @@
   }
 
   /**
+   * 使用指定的公共参数提交通用的自定义事件日志，公共参数会原样写入事件。
+   *
+   * @param commonParams 事件的公共参数，包含事件名称、会话 ID 等
+   * @param key          事件参数的标识
+   * @param params       事件的参数映射集
+   */
+  default void logEventWithParams(@NonNull CommonParams commonParams,
+      @NonNull String key,
+      Map<String, String> params) {
+    // Same value format as above: empty string for a null map, JSON otherwise.
+    logCustomStat(commonParams, key, (params == null ? "" : GsonHolder.gson.toJson(params)));
+  }
+
+  /**
    * 提交通用的无会话 ID 的自定义事件日志。
    *
    * @param action     事件名称
@@ -57,11 +71,24 @@
       String value) {
     // CommonParams is built first, so an event name that fails its check throws before the key is
     // checked. debug and foreground keep their false defaults.
+    logCustomStat(CommonParams.newBuilder()
+        .setEventName(eventName)
+        .setSessionId(sessionId)
+        .build(), key, value);
+  }
+
+  /**
+   * 使用指定的公共参数提交通用的自定义事件日志，公共参数会原样写入事件。
+   *
+   * @param commonParams 事件的公共参数，包含事件名称、会话 ID 等
+   * @param key          事件参数的标识
+   * @param value        事件参数的内容
+   */
+  default void logCustomStat(@NonNull CommonParams commonParams,
+      @NonNull String key,
+      String value) {
     logCustomStatEvent(CustomStatEvent.newBuilder()
-        .setCommonParams(CommonParams.newBuilder()
-            .setEventName(eventName)
-            .setSessionId(sessionId)
-            .build())
+        .setCommonParams(commonParams)
         .setKey(key)
         .setValue(value)
         .build());
